doGet and doPost always decode the response body with the device's default charset, whatever the server says it sent. A server that answers with, for example, "text/html; charset=GBK" or "charset=ISO-8859-1" comes back as garbled text with replacement characters. The returned string should be decoded with the charset the response declares in its Content-Type header. When no charset is declared, or the declared one is unknown on the device, the current behaviour should stay. That way non-UTF-8 services work without callers having to re-fetch bytes or guess encodings.

Both string-returning requests end the same way. Once the connection is open they take httpUrlConn.getInputStream() and hand it to convertStreamToString. That method wraps the stream in new InputStreamReader(is), with no charset argument, so the bytes are always decoded with the platform default. On Android that default is UTF-8. Any response in another encoding is therefore decoded wrongly, and nothing in the current lines looks at what the server says about its own body.

The server does say it, in the usual place: the Content-Type response header, as a charset parameter. HttpURLConnection exposes that header through getContentType(). By the time convertStreamToString is called, getInputStream() has already returned, so the response headers have been read and getContentType() costs nothing extra. The information needed is already sitting on the connection object that doGet and doPost hold at that point.

Take a concrete case. A server answers with Content-Type "text/html; charset=GBK" and a body holding the two GBK bytes C4 E3, which form one Chinese character. Today the UTF-8 decoder sees C4 E3 as an invalid sequence, and the returned string holds replacement characters instead of the character. With the change, the header yields the charset GBK and the reader decodes the two bytes as the single intended character. A second case is "application/json;charset=ISO-8859-1" with the byte E9. Today that byte alone is invalid UTF-8 and becomes a replacement character. With the change it becomes "é".

The fix has two parts. The first is a small private helper that takes the connection and returns a java.nio.charset.Charset, or null. It reads getContentType(), splits it on ";", and skips the first piece, which is the media type. It then looks through the remaining parameters for one whose name, trimmed, equals "charset" ignoring case. The value is trimmed, and a pair of surrounding double quotes is stripped, since both charset=utf-8 and charset="utf-8" appear in practice. The second part is that convertStreamToString gains a Charset parameter. It builds the InputStreamReader with that charset when one is given and falls back to the existing one-argument constructor when the charset is null.

I prefer to pass a Charset object rather than a name string into convertStreamToString. The InputStreamReader(InputStream, String) constructor throws UnsupportedEncodingException. The reader is built before convertStreamToString's try block, so that exception would escape to the IOException handler in doGet or doPost, and the whole body would become null. A server that declares an odd charset would then lose a response it currently receives. Resolving the name first with Charset.isSupported and Charset.forName keeps that decision in one place, where an unknown or malformed name simply means "fall back to the default". InputStreamReader(InputStream, Charset) throws nothing checked, so the read path keeps exactly its current error behaviour.

Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, such as a value containing spaces or slashes. That exception extends IllegalArgumentException, not IOException, so nothing in doGet or doPost would catch it. If it escaped, it would turn a garbled response into a crash. The helper therefore catches IllegalArgumentException around the lookup, logs it with LogUtils.e under the "BaseLib" tag like the rest of the class, and returns null. An empty value, as in "text/plain; charset=", also returns null before any lookup.

Several cases must keep producing exactly what they produce today. If the header is missing, getContentType() returns null. If it has no charset parameter, as with plain "text/plain", or if it names a charset the device does not support, such as "x-unknown", the helper returns null. convertStreamToString then uses new InputStreamReader(is), which is the current code path. Every response that is UTF-8 today, or that declares UTF-8, decodes the same as before on Android. The only strings that change are those for responses that declare a different charset, and those are exactly the ones being decoded wrongly now.

I also considered letting the caller pass a charset into doGet and doPost. That would widen the public signatures that both AsyncHttpGetter classes call, and it would push the caller to guess something the server already states. Reading the header keeps the signatures untouched, so those callers compile and behave as before without knowing anything changed. I also do not touch the request side of doPost. The form body is still encoded as UTF-8 and announced as such in the Content-type request header, because the receiving server may depend on that.

The line-joining behaviour stays as it is. convertStreamToString still reads with readLine and appends lines without separators. The IOException path still logs and returns null, and the finally block still closes the stream. Only the reader construction at the top of the method changes, and that changes only when a charset was found. downloadBitmap and downloadToFile deal in raw bytes and never call convertStreamToString, so they are unaffected.

The two call sites each change by one argument. In doGet, convertStreamToString(in) becomes convertStreamToString(in, responseCharset(httpUrlConn)). The same change applies in doPost, right after the body has been written and getInputStream returned. In both places httpUrlConn is certainly non-null at that line, because getInputStream was just called on it. The helper therefore does not need to guard against a null connection, which would be meaningless here anyway.

Splitting on ";" does not handle a quoted parameter value that itself contains a semicolon. Charset names cannot contain one, though. A parameter appearing after charset, such as "text/html; charset=utf-8; boundary=x", still works, because each piece is checked separately and the first charset parameter wins. A parameter with no "=" at all, or one that starts with "=", is skipped rather than treated as a name. Whitespace around the name, the "=", and the value is trimmed, so "charset = GBK" is accepted too.

Some comments become inaccurate and need updating. The class header says doGet and doPost return the body "as one string built by convertStreamToString" without naming an encoding, and it should now say the body is decoded with the declared charset, falling back to the default. The javadoc of convertStreamToString says it reads "with the platform default charset", which is no longer the whole truth once it accepts a charset. The doGet javadoc gets one sentence on decoding, so a caller reading only that method learns how the string is produced. A new import for java.nio.charset.Charset goes between the java.net and java.util imports, keeping their order.

A test should cover the helper against a handful of Content-Type values. "text/html; charset=GBK" should give GBK. "application/json;Charset=\"utf-8\"" should give UTF-8. "text/plain" and null should give null. "text/plain; charset=no such" should give null without throwing, and "text/plain; charset=x-unknown" should give null. Beyond the helper, a request against a local server that serves ISO-8859-1 bytes with the matching header should return "é" from doGet where it returns a replacement character today. A UTF-8 response without a charset parameter should return the same string as before.

@@ -2,7 +2,9 @@
  * Blocking HTTP helpers that open an HttpURLConnection directly, or through the proxy
  * NetManager.detectProxy reports for the AppContext, with 30-second connect and read timeouts.
  * doGet and doPost send optional headers and return the body as one string built by
- * convertStreamToString; downloadBitmap decodes the body as an image and downloadToFile copies it
+ * convertStreamToString, decoded with the charset named in the response's Content-Type header, or
+ * with the platform default when none is named or the named one is not supported on the device;
+ * downloadBitmap decodes the body as an image and downloadToFile copies it
  * to a file. Blank arguments or a null context throw IllegalArgumentException before any network
  * work, while an IOException is logged and becomes a null or false result.
  */
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,7 +40,8 @@
 	/**
 	 * Returns the body, or null when the URL is malformed, the connection or read fails, or the
 	 * server answers with an error status, since HttpURLConnection throws an IOException from
-	 * getInputStream in that case.
+	 * getInputStream in that case. The body is decoded with the charset the response declares in
+	 * its Content-Type header, falling back to the platform default.
 	 */
 	public static String doGet(String url, HashMap<String, String> headerData, AppContext appContext) {
 		if (StringUtils.isBlank(url) || appContext == null)
@@ -68,7 +72,7 @@
 			
 			httpUrlConn.connect();
 			InputStream in = httpUrlConn.getInputStream();
-			strRes = convertStreamToString(in);
+			strRes = convertStreamToString(in, responseCharset(httpUrlConn));
 			
 			LogUtils.d("BaseLib", strRes);
 			
@@ -141,7 +145,7 @@
 			os.flush();
 
 			InputStream in = httpUrlConn.getInputStream();
-			strRes = convertStreamToString(in);
+			strRes = convertStreamToString(in, responseCharset(httpUrlConn));
 			LogUtils.d("BaseLib", "response "+strRes);
 		} catch (IOException e) {
 			LogUtils.e("BaseLib", "Exception: " + e.toString());
@@ -155,12 +159,56 @@
 	}
 
 	/**
-	 * Reads lines with the platform default charset and joins them without separators; a read
-	 * error, such as a connection dropped mid-body, returns null, as doGet and doPost do for a
-	 * failed request.
-	 */
-	private static String convertStreamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	 * Returns the charset named by the charset parameter of the response's Content-Type header,
+	 * so "text/html; charset=GBK" gives GBK and charset="utf-8" gives UTF-8. Returns null when
+	 * there is no Content-Type, no charset parameter, an empty value, or a name that is illegal
+	 * or not supported on this device, so the caller can fall back to the platform default.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if(contentType == null)
+			return null;
+		
+		// The first piece is the media type itself; only the parameters after it are checked.
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++){
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0)
+				continue;
+			if(!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			
+			String name = param.substring(eq + 1).trim();
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if(name.length() == 0)
+				return null;
+			
+			// isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for
+			// illegal names; that must not escape doGet or doPost.
+			try{
+				if(Charset.isSupported(name))
+					return Charset.forName(name);
+			}catch (IllegalArgumentException e) {
+				LogUtils.e("BaseLib", "Exception: " + e.toString());
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads lines with charset, or with the platform default charset when charset is null, and
+	 * joins them without separators; a read error, such as a connection dropped mid-body, returns
+	 * null, as doGet and doPost do for a failed request.
+	 */
+	private static String convertStreamToString(InputStream is, Charset charset) {
+		BufferedReader reader;
+		if(charset != null)
+			reader = new BufferedReader(new InputStreamReader(is, charset));
+		else
+			reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
